Tapping the reset row in the safety sheet hides the sheet and opens the verify page. When the user comes back from that page, the sheet does not return: the fragment still treats it as open, so the user lands on a screen without the menu they came from.

Show the safety sheet again when the user returns from the password reset, whether or not they finished it, with its rows reflecting the settings at that moment. Other restarts, such as coming back from the background, must still not open a second sheet.

The problem comes from two pieces of code that disagree about what a non-null `bottomSheet` means. In `onStart`, a non-null controller means that a sheet was already opened, so the method returns early. In the reset row's click handler, `bottomSheet?.hide()` takes that same sheet away and then navigates to the verify page, but the field keeps its value. After the tap, the controller therefore refers to a sheet that has just been hidden, and `onStart` cannot tell this apart from a sheet that is still up.

Take a user who opens the safety sheet, has a password, and taps the reset row. On the first start `bottomSheet` is null, so the safety sheet is built and its controller is stored. The tap hides it and navigates with `SAFE_PASSWORD_RESET`. With ordinary fragment navigation this instance stays on the back stack, and its `onStart` runs again when the user presses back. Today that second start finds a non-null `bottomSheet` and returns, so nothing appears. With my change, the tap also sets `reopenSafeSheet` to true. The second start sees it, resets it to false, calls `showSafeSheet()` and returns.

The second case to hold on to is a plain trip to the background. The sheet is open, the app goes away and comes back, and `onStart` runs with a non-null controller. Nobody tapped the reset row, so `reopenSafeSheet` is false, the new branch is skipped, and the existing check returns as it does now. Dropping that check, or opening a sheet on every start, would cure the reset case but put a second sheet on top of the first one here.

The shortest fix would be to set `bottomSheet` to null in the click handler and let the existing check fall through. I prefer not to, because the field is public and marked `@JvmField`, so Java code can read it directly. Clearing it at the tap would make it null for the whole visit to the verify page, which is a new state for any such reader. With a separate private flag the field keeps the old controller until a new one replaces it, and the flag states the actual reason for the reopening.

The start after a reset should go straight to the safety sheet, because the reset row exists only there. For that I need the construction of the sheet in one place that two paths can call, so it moves from the end of `onStart` into `showSafeSheet()`. The path without menu items calls the same method, so a first opening still builds the same sheet with the same `SafeSheetMenuInvoker(this, 1)`. The click body moves into `openPasswordReset()`, which keeps hiding, flagging and navigating together. The order of hiding first and navigating second does not change.

Building a new sheet also suits what the user expects after a reset. `showReset` is taken from `viewModel.hasPassword()` when the content is composed, so the new sheet asks again instead of bringing back the old rows. Whether `hasPassword()` already reflects what the verify page did depends on how `SafeConfig` reads its state, and that still has to be checked.

The flag does not need to go into saved instance state. If the activity is recreated while the verify page is open, the fragment comes back as a new instance whose `bottomSheet` is null, and its next start opens a sheet through the ordinary path. If `navigateSafe` decides not to navigate, the sheet stays hidden as it does today, but the flag remains set, so the next start shows the sheet. That seems better to me than leaving the user with nothing.

Two assumptions about other code need checking. The first is what `SafeSheetMenuInvoker(this, 1)` does when a sheet is hidden from code. If it closes the fragment, there is no later start and the flag simply has no effect. The second is that the verify page is probably a normal destination that replaces this fragment. If it were shown as a dialog above it, the fragment would not restart on return, and this approach would not bring the sheet back.

A test should drive the fragment through the reset tap, then stop and start it, and expect a new controller in `bottomSheet` and a visible safety sheet. It should then stop and start the fragment once more without a tap and expect the same controller, which pins down that the flag is used only once. A third case should stop and start it with the sheet open and no tap at all, and again expect the controller to be unchanged.

@@ -3,7 +3,8 @@
  * factory seeded by SafeSheetMenuInvoker. onStart opens at most one sheet: a generic menu sheet
  * when the config carries menu items, otherwise a SafeSheetMenu whose switch and reset row write
  * to that state or navigate to the verify page. The controller is kept in bottomSheet, and later
- * starts see it and open nothing new.
+ * starts see it and open nothing new. The one exception is the start after a tap on the reset row:
+ * that tap hides the sheet itself, so a new SafeSheetMenu is shown when the user comes back.
  */
 package com.lorrovik.common.widget
 
@@ -42,8 +43,20 @@
     @JvmField
     var bottomSheet: BottomSheetController? = null
 
+    /**
+     * True from the tap on the reset row until the next start, which then shows the safety sheet
+     * again. It is not saved: a recreated fragment has no controller and opens its sheet anyway.
+     */
+    private var reopenSafeSheet = false
+
     override fun onStart() {
         super.onStart()
+        // Back from the password reset: the reset row hid the safety sheet, so it is shown again.
+        if (reopenSafeSheet) {
+            reopenSafeSheet = false
+            showSafeSheet()
+            return
+        }
         // onStart runs every time the fragment becomes visible again; a non-null controller means
         // a sheet was already opened, so no second one is created.
         if (bottomSheet != null) return
@@ -56,9 +69,15 @@
             // Returning here keeps the safety-sheet branch below from also running.
             return
         }
-        // Without menu items a safety sheet is built instead: the verify switch reads and writes
-        // viewModel, the reset row appears only when a password exists, and tapping it hides the
-        // sheet before navigating with SAFE_PASSWORD_RESET.
+        showSafeSheet()
+    }
+
+    /**
+     * Builds the safety sheet, both without menu items and on the way back from the password reset.
+     * The verify switch reads and writes viewModel, and the reset row appears only when a password
+     * exists. Each call replaces the controller in bottomSheet.
+     */
+    private fun showSafeSheet() {
         bottomSheet = requireActivity().bottomSheetController(
             this,
             SafeSheetMenuInvoker(this, 1),
@@ -69,15 +88,22 @@
                     showReset = viewModel.hasPassword(),
                     bottomSheetCallback = callback,
                     onVerifyCheckedChange = { checked -> viewModel.setEnableVerify(checked) },
-                    onResetClick = {
-                        bottomSheet?.hide()
-                        findNavController().navigateSafe(
-                            directions = SafeSettingFragmentDirections.actionOpenVerifyPage(
-                                menuType = VerifyMenuType.SAFE_PASSWORD_RESET
-                            )
-                        )
-                    }
+                    onResetClick = { openPasswordReset() }
                 )
             })
     }
+
+    /**
+     * Hides the safety sheet and opens the verify page with SAFE_PASSWORD_RESET. The flag is set
+     * before navigating, so that the start on the way back finds it.
+     */
+    private fun openPasswordReset() {
+        bottomSheet?.hide()
+        reopenSafeSheet = true
+        findNavController().navigateSafe(
+            directions = SafeSettingFragmentDirections.actionOpenVerifyPage(
+                menuType = VerifyMenuType.SAFE_PASSWORD_RESET
+            )
+        )
+    }
 }
